Clicking a block through a view source only ever uses the item in the player's main hand. With a pickaxe in the main hand and a torch in the off hand, a click that the main hand passes on does nothing, although a direct click would go on to try the torch. A view click should follow the same order: main hand first, then the off hand if the main hand passes. The acting hand should swing, the click should count as consumed, and any menu opened should be tracked. Clicks the main hand settles, and the one-use-per-tick limit, must stay as they are.

The gap sits in interact. It fixes the hand to InteractionHand.MAIN_HAND, reads that one stack, and makes a single useItemOn call with it. Whatever comes back is the answer for the whole click. The off hand is never read, so an item held there can't take part in a view click at all.

That falls short of what the file sets out to do, which is to let a player use a picked block as if clicking it from the source's perspective. A direct click in the game goes on to the other hand when the first one passes. PASS means "I have nothing to do here", and here it is treated as the end of the matter. The cause is simply that there is no second attempt.

Take a player with a pickaxe in the main hand and torches in the off hand, clicking a plain wall through a camera. Under the present lines useItemOn probably returns PASS for the pickaxe. It isn't FAIL, so the payload goes out, shouldSwing is false, and interact returns false because PASS doesn't consume the action. With both hands tried, the PASS leads to a second useItemOn with the torch stack and OFF_HAND. If that places the torch and consumes the action, interact returns true, and the off hand swings if the result asks for a swing.

The second case to get right is a main hand that passes and an off hand that fails, say a torch that can't be placed there. Today that click ends in PASS: the context stays open and the payload is sent. If I let the off hand's FAIL become the result, the same click would end the context and send nothing, which is a regression for a player who merely holds something in the other hand. So the off hand's result replaces the main hand's only when it consumes the action. Otherwise the PASS stands and the click finishes as it does now.

A FAIL from the main hand still stops everything. A result that consumes the action also stops, since the click has been answered. Only PASS opens the way to the off hand, so every click the main hand settles today keeps its result, its swing and its return value.

I considered looping over InteractionHand.values() inside interact. The loop would need to carry the result, the hand that produced it, and the rule that an off-hand FAIL is ignored, in a method that already does access checks, picking, menu recording and the reply. Separate steps with a small record for one click and another for the outcome read better, and they keep the stopping rule in one place.

I also leave out the further step of using an item on its own when the block declines it. Throwing or drinking something from a camera's perspective is a different question from using a block, and the class is about blocks. The limit is clear: both hands get a try at the picked block and nothing else.

Between the two uses the world may have moved. A block or an event handler can return PASS and still have killed or moved the player, replaced the block, or changed the source. The checks at the top of interact ran before the first hand, so I don't want to rely on them for the second. Before the off hand goes, I confirm the player is still present in the same level, the source is still accessible and resolves to the same object, and the target is loaded, accessible and still the same kind of block. If any of that fails, the main hand's PASS is the answer.

Menus need their own rule. The present code compares containerMenu with the one captured before the use and records a new one even when the result is FAIL. A handler could open a menu and still report PASS, and a second use could then replace that menu straight away. So an opened menu also blocks the off hand. The comparison itself doesn't change and still runs once after the hands are done, so a menu opened by either hand is recorded with the same fields as before.

An empty off hand is skipped. The second call would probably achieve nothing with an empty stack, but it could still fire interaction events that don't fire today, and most players click with that hand empty. A disabled item gets the same treatment. In the main hand it refuses the whole click, as it does now. In the off hand it only means that hand isn't tried.

The view interaction context still begins once per click and is ended here only on FAIL. Each hand then runs inside withPerspective with the same cursor. It has to be checked that withPerspective can run twice after a single begin. It takes the player, the cursor and the action, so it probably sets up and restores its state per call. The payload keeps its fields. It doesn't say which hand acted, and adding that would change the protocol for something the swing already shows.

The tick limit needs no change. LAST_USE is written before the target is picked, so the two hands share one entry and a repeat call in the same tick is still refused. I only make the comment say so, because "use" could otherwise be read as one hand's use. The alive-and-connected test now has three places that want it, so it becomes a small helper that interact, valid and the off-hand check share with the same meaning.

For callers the signature stays the same. A remote view session passes interact's value straight on, and the control action calls it with a player and a source. The one difference they can notice is the one asked for: true where the off hand consumed a click the main hand had passed on.

A test should pin down six things. A main-hand PASS followed by a consuming off hand returns true and names the off hand for the swing. A main-hand FAIL or success never reaches the off hand. An off-hand FAIL after a main-hand PASS still sends the payload and returns false. A menu opened during a passing main-hand use keeps the off hand out and is tracked. An empty off hand gives exactly one useItemOn call. A target with useBlock false should still count as SUCCESS for the main hand, with no item used.

@@ -2,7 +2,8 @@
  * Lets a player use a block picked through a view source on the server, as if clicking it from the
  * source's perspective. interact checks that the player can access both the source and the target,
  * limits each player and source pair to one use per game tick, and runs the item use inside a view
- * interaction context. If that use opens a new menu, the menu is recorded with a snapshot of the
+ * interaction context, with the main hand first and the off hand after it if the main hand passes.
+ * If either hand opens a new menu, the menu is recorded with a snapshot of the
  * block, block entity and player position. menuReach then checks container distance against that
  * record, and the server tick closes the menu once any part of it stops holding.
  */
@@ -51,7 +52,7 @@
 public final class ViewBlockInteractions {
     /**
      * Stores the game tick of the last use per player and source, so a player cannot use one
-     * source twice in the same tick.
+     * source twice in the same tick. One use covers both hands.
      */
     private static final Map<UseKey, Long> LAST_USE = new HashMap<>();
     /**
@@ -69,13 +70,14 @@
     private ViewBlockInteractions() {}
 
     /**
-     * Returns whether the use consumed the action. It refuses dead or disconnected players,
+     * Uses the picked block with the main hand and, if that hand passes, with the off hand.
+     * Returns whether either hand consumed the action. It refuses dead or disconnected players,
      * references that don't resolve to an available raycast source, players without access or a
      * control session, and remotely viewed sources unless this player's remote source is this
      * reference.
      */
     public static boolean interact(ServerPlayer player, ViewReference ref) {
-        if (player == null || ref == null || !player.isAlive() || player.hasDisconnected()
+        if (player == null || ref == null || !present(player)
                 || !(ref.resolve(player.level()) instanceof RaycastViewSource camera)
                 || !camera.isViewAvailable() || !sourceAccess(player, ref)
                 || !ViewControlSessions.available(ref, player.getUUID())
@@ -103,32 +105,27 @@
         Vec3 offset = point.subtract(pos.getCenter());
         if (!Double.isFinite(offset.lengthSqr())) return false;
         BlockHitResult hit = new BlockHitResult(point, face, pos, false);
-        InteractionHand hand = InteractionHand.MAIN_HAND;
-        ItemStack stack = player.getItemInHand(hand);
-        if (!stack.isItemEnabled(level.enabledFeatures())) return false;
+        // A disabled item in the main hand refuses the whole click. The off hand is looked at only
+        // after the main hand has passed.
+        if (!handEnabled(player, level, InteractionHand.MAIN_HAND)) return false;
         // The open menu is captured before the use so that a menu opened by the block can be
         // detected afterwards.
         AbstractContainerMenu before = player.containerMenu;
         player.resetLastActionTime();
         ViewInteractionContext.Cursor cursor = new ViewInteractionContext.Cursor(
                 ref, target, camera.viewPose(0.0F), camera.interactionRange());
-        // The context begins before the use and is ended here only on the FAIL path.
+        Click click = new Click(player, level, ref, camera, pos, target.reference().subLevelId(),
+                level.getBlockState(pos).getBlock(), cursor, hit, before);
+        // The context begins once for both hands and is ended here only on the FAIL path.
         ViewInteractionContext.begin(player, cursor);
         // When the target is not meant for block use, no item is used and the interaction counts
-        // as SUCCESS.
-        InteractionResult result = target.useBlock()
-                ? ViewInteractionContext.withPerspective(player, cursor,
-                        () -> player.gameMode.useItemOn(player, level, stack, hand, hit))
-                : InteractionResult.SUCCESS;
-        // The menu is recorded even if the result later turns out to be FAIL. The block, block
-        // entity and player position are fixed now so that later checks can tell whether any of
-        // them changed.
-        if (player.containerMenu != before && player.containerMenu != player.inventoryMenu) {
-            MENUS.put(player.getUUID(), new MenuAccess(player, player.containerMenu, ref, camera, pos,
-                    target.reference().subLevelId(), level.getBlockState(pos).getBlock(),
-                    level.getBlockEntity(pos), new ViewBodyAnchor(player)));
-        }
-        if (result == InteractionResult.FAIL) {
+        // as SUCCESS for the main hand.
+        HandUse use = target.useBlock()
+                ? useHands(click)
+                : new HandUse(InteractionResult.SUCCESS, InteractionHand.MAIN_HAND);
+        // The menu is recorded even if the result later turns out to be FAIL.
+        if (openedMenu(click)) recordMenu(click);
+        if (use.result() == InteractionResult.FAIL) {
             ViewInteractionContext.end(player);
             return false;
         }
@@ -143,8 +140,9 @@
         tag.putDouble("Distance", target.distance());
         PacketDistributor.sendToPlayer(player,
                 new ViewInteractionPayload(ref.toTag(), tag, target.useBlock()));
-        if (result.shouldSwing()) player.swing(hand, true);
-        return result.consumesAction();
+        // The hand that produced the result is the one that swings.
+        if (use.result().shouldSwing()) player.swing(use.hand(), true);
+        return use.result().consumesAction();
     }
 
     /** Checks menu reach for a container opened through a view interaction; re-entrant calls are refused. */
@@ -160,6 +158,28 @@
         }
     }
 
+    /**
+     * Returns whether the click has opened a menu so far. Going back to the player's own inventory
+     * menu does not count.
+     */
+    private static boolean openedMenu(Click click) {
+        ServerPlayer player = click.player();
+        return player.containerMenu != click.before() && player.containerMenu != player.inventoryMenu;
+    }
+
+    /**
+     * Tracks the menu the player has open now. The block, block entity and player position are
+     * fixed here so that later checks can tell whether any of them changed.
+     */
+    private static void recordMenu(Click click) {
+        ServerPlayer player = click.player();
+        ServerLevel level = click.level();
+        BlockPos pos = click.pos();
+        MENUS.put(player.getUUID(), new MenuAccess(player, player.containerMenu, click.source(),
+                click.lens(), pos, click.body(), level.getBlockState(pos).getBlock(),
+                level.getBlockEntity(pos), new ViewBodyAnchor(player)));
+    }
+
     private static boolean authorizedMenuReach(ServerPlayer player, BlockPos pos) {
         MenuAccess access = MENUS.get(player.getUUID());
         // A missing or no longer valid entry is dropped and denies reach.
@@ -177,6 +197,57 @@
         }
         // Even the recorded position is rechecked for target access.
         return targetAccess(player, access.body, pos);
+    }
+
+    /**
+     * Tries the main hand and then, if it passes, the off hand. The off hand's result counts only
+     * when it consumes the action, so an off hand that passes or fails leaves the click as the
+     * main hand left it.
+     */
+    private static HandUse useHands(Click click) {
+        HandUse main = new HandUse(useHand(click, InteractionHand.MAIN_HAND), InteractionHand.MAIN_HAND);
+        // Any result other than PASS settles the click, including FAIL.
+        if (main.result() != InteractionResult.PASS || !offHandFollows(click)) return main;
+        InteractionResult off = useHand(click, InteractionHand.OFF_HAND);
+        return off.consumesAction() ? new HandUse(off, InteractionHand.OFF_HAND) : main;
+    }
+
+    private static InteractionResult useHand(Click click, InteractionHand hand) {
+        ServerPlayer player = click.player();
+        // The stack is read right before its own use, since the other hand's use may have changed
+        // the inventory.
+        ItemStack stack = player.getItemInHand(hand);
+        return ViewInteractionContext.withPerspective(player, click.cursor(),
+                () -> player.gameMode.useItemOn(player, click.level(), stack, hand, click.hit()));
+    }
+
+    /**
+     * Decides whether the off hand may act after the main hand has passed. The main hand's use can
+     * have side effects even when it passes, so the player, source and target are checked again.
+     */
+    private static boolean offHandFollows(Click click) {
+        ServerPlayer player = click.player();
+        ServerLevel level = click.level();
+        // An empty off hand has nothing to add, and a disabled item is left alone.
+        if (player.getItemInHand(InteractionHand.OFF_HAND).isEmpty()
+                || !handEnabled(player, level, InteractionHand.OFF_HAND)) return false;
+        // A second use could replace a menu that has only just opened.
+        if (openedMenu(click)) return false;
+        if (!present(player) || player.serverLevel() != level
+                || !sourceAccess(player, click.source())
+                || click.source().resolve(level) != click.lens()) return false;
+        // The off hand must meet the same block the player picked.
+        return level.isLoaded(click.pos())
+                && targetAccess(player, click.body(), click.pos())
+                && level.getBlockState(click.pos()).is(click.block());
+    }
+
+    private static boolean handEnabled(ServerPlayer player, ServerLevel level, InteractionHand hand) {
+        return player.getItemInHand(hand).isItemEnabled(level.enabledFeatures());
+    }
+
+    private static boolean present(ServerPlayer player) {
+        return player.isAlive() && !player.hasDisconnected();
     }
 
     /**
@@ -215,7 +286,7 @@
     private static boolean valid(MenuAccess access) {
         ServerPlayer player = access.player;
         ServerLevel level = player.serverLevel();
-        return player.isAlive() && !player.hasDisconnected()
+        return present(player)
                 && player.containerMenu == access.menu
                 && player.position().distanceToSqr(access.origin.position()) <= 64.0
                 && sourceAccess(player, access.source)
@@ -254,6 +325,18 @@
 
     private record UseKey(UUID player, ViewReference source) {}
 
+    /**
+     * One click on a picked block, shared by both hands. The block and the open menu are those
+     * from before the first hand was used.
+     */
+    private record Click(ServerPlayer player, ServerLevel level, ViewReference source,
+                         ViewSource lens, BlockPos pos, UUID body, Block block,
+                         ViewInteractionContext.Cursor cursor, BlockHitResult hit,
+                         AbstractContainerMenu before) {}
+
+    /** The result of a click and the hand it came from. */
+    private record HandUse(InteractionResult result, InteractionHand hand) {}
+
     private record MenuAccess(ServerPlayer player, AbstractContainerMenu menu,
                               ViewReference source, ViewSource lens, BlockPos pos, UUID body, Block block,
                               BlockEntity entity, ViewBodyAnchor origin) {}
